Three analytics callbacks each repeat the same rule: state 7 records the shared special-case id with a label, and any other state records their own id with event parameters and the current source. Consolidate that rule into one place so the callbacks cannot drift apart, without changing any recorded event.

Today onVerifyShow, onClickError and onVerifySuccess each contain a copy of the same branch. When state == 7 they call AnalysisManager.recordEvent(specialCaseEventId, label), and otherwise they call recordEvent(eventId, EventUtils.getEventParam(), source). Only the label and the fallback id differ. The literal 7 is written three times with no name. The copies are not even formatted alike: "}else{" in one and "}else {" in the others, and a space before source in only one. If someone changes the special-state rule or the parameter payload, they must remember all three copies.

I will add one private helper that takes the state, the special-case label and the fallback id, and a named private constant for the value 7. Each callback keeps its own kind checks and delegates only the state decision. In onClickError, the "else if (state == 7) … else …" chain collapses into a single else that calls the helper. The kind 1 branch still comes first, so the existing comment about kind 1 with state 7 going to clickRightEventId stays true. I am not folding the kind checks into the helper, because they differ per callback: kind 3 only, kind 1 excluded, or kind 1 handled separately. Hiding them would make each callback harder to read. onCancel also sends params and source, but it has no state branch, so I leave it alone.

Behaviour must stay identical. EventUtils.getEventParam() is still evaluated only on the non-special path. The source field is still read at the moment of recording, so whatever VerifyLauncher last set through setSource is what goes out. For example, onVerifyShow(3, n, 7) records specialCaseEventId with "验证框爆光" now and afterwards. onVerifySuccess(2, n, 2) records verifySuccessEventId with the parameters and the current source in both versions. onClickError(1, n, 7) still records clickRightEventId with "错误", because the kind check runs before the helper.

A test should pin the three special labels under state 7 and the id-with-source output for other states in each of the three callbacks. The existing expectations, such as verifyShowEventId and clickErrorEventId followed by the source, should still hold unchanged.

@@ -63,17 +63,27 @@
         this.source = source;
     }
 
+    private static final int SPECIAL_STATE = 7;
+
+    /**
+     * Records the shared special-case id with the given label when state is 7; otherwise records
+     * the given id with EventUtils parameters and the current source.
+     */
+    private void recordSpecialOrDefault(int state, String specialLabel, String eventId) {
+        if (state == SPECIAL_STATE) {
+            AnalysisManager.recordEvent(specialCaseEventId, specialLabel);
+        } else {
+            AnalysisManager.recordEvent(eventId, EventUtils.getEventParam(), source);
+        }
+    }
+
     @Override
     public void onVerifyShow(int kind, int number, int state) {
         // For example, kind 3 with state 2 records verifyShowEventId with params and source, while
         // kind 1 with state 7 records only verifyShowOtherEventId because state is checked only
         // for kind 3.
         if (kind == EventKind.KIND_THIRD) {
-            if(state == 7) {
-                AnalysisManager.recordEvent(specialCaseEventId,"验证框爆光");
-            }else{
-                AnalysisManager.recordEvent(verifyShowEventId, EventUtils.getEventParam(), source);
-            }
+            recordSpecialOrDefault(state, "验证框爆光", verifyShowEventId);
         } else {
             AnalysisManager.recordEvent(verifyShowOtherEventId);
         }
@@ -85,10 +95,8 @@
         // with a label, and the state-7 branch covers only other kinds.
         if(kind == EventKind.KIND_FIRST) {
             AnalysisManager.recordEvent(clickRightEventId,"错误");
-        } else if (state == 7) {
-            AnalysisManager.recordEvent(specialCaseEventId,"答案错误点击次数");
-        }else {
-            AnalysisManager.recordEvent(clickErrorEventId, EventUtils.getEventParam(),source);
+        } else {
+            recordSpecialOrDefault(state, "答案错误点击次数", clickErrorEventId);
         }
     }
 
@@ -105,11 +113,7 @@
         // Every kind other than 1 is recorded here, and state 7 then picks the shared id over the
         // success id.
         if (kind != EventKind.KIND_FIRST) {
-            if(state == 7) {
-                AnalysisManager.recordEvent(specialCaseEventId,"成功解锁次数");
-            }else {
-                AnalysisManager.recordEvent(verifySuccessEventId, EventUtils.getEventParam(),source);
-            }
+            recordSpecialOrDefault(state, "成功解锁次数", verifySuccessEventId);
         }
     }
 
